When I select several variables in the regression input table and then click a column header to sort, the selection does not follow the variables. The highlighted rows, and the rows that the bulk checkbox toggle has recorded, are still plain row numbers, so after a sort they can stand for different variables and the next click or space press may change the wrong ones.

After a sort, the same variables should be selected, the focused one should be scrolled into view, and a bulk toggle should act on the variables I picked.

The method the header calls for a sort is named sortAndRestoreSelection, but it only does half of that. It calls model.sort with the header listener's column and direction, then repaints. The comment inside admits it: the selection itself is left to the table. A JTable selection is a set of row indexes, so after the model is reordered those indexes no longer belong to the variables the user picked.

What the user sees depends on what model.sort announces. If it only reorders the data, the highlight stays at the same heights and now covers other variables. If it fires a full data change, JTable drops its row selection and its column selection altogether. I still have to check which of the two happens, but neither is a restored selection, and the solution should give the right result in both cases.

There is a second copy of the same problem that matters more, because it changes data. The mouse listener and the key listener each hold a private rows array, filled from getSelectedRows on release. A later press on the checkbox column, or a space press, applies to those recorded rows. Clicking the header is not a release on the table, so a sort leaves both arrays as they were. The next bulk toggle then reaches whatever variables have moved into those positions.

A concrete case: the table shows Adv, Price, Promo and Temp in rows 0 to 3, and the user selects Adv and Price by mouse, so the recorded array is {0, 1}. Sorting the other way gives Temp, Promo, Price, Adv. Under the present lines the array is still {0, 1}, which now means Temp and Promo. A press on the checkbox column acts on those two, although the user never chose them.

The fix needs an identity that survives a sort, and the variable name is the natural one. The model already turns a row into a name through getVariableName, and the event card uses getSelectedRow together with getVariableName to find the variable it works on. So I take names before model.sort, and after it I look for the rows where those names have landed.

I considered having the listeners record names instead of rows. That would mean rewriting the toggle code, which reads and writes cells by index, and it would still leave the visible selection unsolved. Clearing the recorded rows on a sort would be simpler and would avoid touching wrong variables, but the user would have to select everything again. Translating the rows at the one moment they move keeps the toggle logic as it is.

For that, sortAndRestoreSelection has to reach the recorded rows, and it cannot while they are private to two anonymous listeners. I move them to two fields, mouseRows and keyRows. I keep them separate instead of sharing one, because a shared array would let a mouse selection feed the space toggle straight away, which is a different behaviour that nobody is asking for here. Each press handler reads its field into a local called rows, so the code after it can stay.

With the new lines the example goes like this. namesOfRows turns {0, 1} into Adv and Price, the model sorts, and rowsOfNames scans the new order and returns {2, 3}. That array becomes both the selection and the new mouseRows. The next press on the checkbox column therefore applies to Price and Adv. If the focus was on Price at row 1, it moves to row 2.

The null case needs a look, since the fields are null until something is recorded. namesOfRows treats null as no rows, so after a sort the field holds an empty array. The mouse handler tests rows != null && rows.length > 1, and an empty array fails that test exactly as null does. The same helper ignores an index outside the current row count, which covers a recorded array that has outlived a shorter list and also the -1 that means no lead.

The lead index deserves care as well, because arrow keys and shift-selection start from it. addSelectionInterval moves the lead to whatever it adds, so restoring rows in ascending order would always leave the focus on the lowest one on screen. I add the former lead again at the end, which puts the focus back and selects nothing extra. If the former lead was not selected, for example after a control-click took it out, I do not add it, since that would select a row the user had removed. The last restored row then takes the lead.

Columns do not move in a sort, but their selection can be lost with the rows if the model fires a full change. That would hurt the keyboard toggle, which only works in the checkbox column. So I read the selected columns and their lead before the sort and put them back afterwards with the same helper that restores the rows.

Restoring the selection in steps produces several selection events. The event card listens to this selection model and reads the selected row count, so I wrap the steps in setValueIsAdjusting. The closing event arrives when the full selection is back in place, so a listener that reads the count then gets the final number. On a long list the chosen variable may land far outside the viewport, so I scroll the focused row into view, but only when there is a restored lead. A sort with nothing selected does not scroll.

Two assumptions remain to be checked. Names are probably unique within the list, because the model also looks up an adapter by name; if two rows shared one, both would be selected. And the header listener has to leave the sorting to this method. If it reordered the model before calling, the names would be read too late. The method's name suggests it does not, but it is worth confirming.

A test should build a card with four variables, select two that are not symmetric around the middle, reverse the sort and compare the selected names before and after, not the indexes. It should also release the mouse over a multiple selection, sort, press a checkbox and verify that only the chosen variables change, with the same check for the space key. Further cases are an empty selection, which must stay empty without an exception, and the lead, which must still be on the same variable.

@@ -5,7 +5,8 @@
  * relies on the table and button panel built by the first. Checkbox edits are committed through
  * the table model, after which the owning screen refreshes its SAS name, so setScreen must be
  * called before any edit ends. Mouse and keyboard listeners let one click or one space press set
- * the checkbox of every selected row at once.
+ * the checkbox of every selected row at once. Sorting keeps the selection, and the rows those
+ * listeners have recorded, on the same variables rather than on the same row numbers.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.multipleregression;
 
@@ -35,7 +36,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -66,6 +69,17 @@
     protected JPanel buttonPanel;
     protected ModelSpecificationScreen screen;
     private JCheckBox statusCheckBox;
+    /**
+     * Rows that were selected when the mouse was last released on the table; null or empty while
+     * nothing is recorded. Kept here rather than in the listener so that a sort can move them along
+     * with their variables.
+     */
+    private int[] mouseRows;
+    /**
+     * Rows that were selected when a key was last released on the table, kept here for the same
+     * reason as mouseRows.
+     */
+    private int[] keyRows;
     /**
      * Static, so one bundle is shared by this card and its subclasses, which read it as
      * MultipleRegressionInputCard.rb.
@@ -240,13 +254,11 @@
         // on the checkbox column applies to all of them.
         table.addMouseListener(new MouseAdapter() {
 
-            private int[] rows = null;
-
             public void mouseReleased(MouseEvent evt) {
 
                 // Captured on release, so the next press still sees the full selection even though
                 // the press itself may reduce it to one row.
-                rows = table.getSelectedRows();
+                mouseRows = table.getSelectedRows();
                 int selectedRow = table.getSelectedRowCount();
                 boolean isEnabled = false;
                 if (selectedRow == 1) {
@@ -258,6 +270,7 @@
                 int editableColumn = table.getColumnCount() - 1;
                 int rowPressed = table.rowAtPoint(evt.getPoint());
                 int colPressed = table.columnAtPoint(evt.getPoint());
+                int[] rows = mouseRows;
                 // With one row or none recorded, the default editor handles the click alone.
                 if (rows != null && rows.length > 1) {
                     if (colPressed == editableColumn) {
@@ -285,9 +298,8 @@
         // of the first selected row's value.
         table.addKeyListener(new KeyListener() {
 
-            private int[] rows = null;
-
             public void keyPressed(KeyEvent e) {
+                int[] rows = keyRows;
                 int editableColumn = table.getColumnCount() - 1;
                 int selectedRow = table.getSelectedRowCount();
                 boolean isEnabled = false;
@@ -318,7 +330,7 @@
             public void keyReleased(KeyEvent e) {
                 // Recorded after each key, so a shift-arrow selection is complete before space is
                 // pressed.
-                rows = table.getSelectedRows();
+                keyRows = table.getSelectedRows();
             }
 
             public void keyTyped(KeyEvent e) {
@@ -399,9 +411,92 @@
      * @see com.ralnoro.analytics.forecasting.swing.fstudio.common.sort.Sortable#sortAndRestoreSelection()
      */
     public void sortAndRestoreSelection() {
-        // Re-sorts by whichever column and direction the header listener last recorded, then
-        // repaints; the selection itself is left to the table.
+        ListSelectionModel rowSelection = table.getSelectionModel();
+        ListSelectionModel columnSelection = table.getColumnModel().getSelectionModel();
+
+        // Rows are remembered by variable name, because the sort moves variables to other row
+        // numbers. Columns stay where they are, so their indexes are enough.
+        Set<String> selectedNames = namesOfRows(table.getSelectedRows());
+        Set<String> leadName = namesOfRows(new int[]{getSelectedLead(rowSelection)});
+        Set<String> mouseNames = namesOfRows(mouseRows);
+        Set<String> keyNames = namesOfRows(keyRows);
+        int[] selectedColumns = table.getSelectedColumns();
+        int leadColumn = getSelectedLead(columnSelection);
+
+        // Re-sorts by whichever column and direction the header listener last recorded.
         model.sort(headerListener.getSortedColumn(), headerListener.isAscending());
+
+        // The bulk toggles must act on the variables that were picked, not on the variables that
+        // have moved into their old rows.
+        mouseRows = rowsOfNames(mouseNames);
+        keyRows = rowsOfNames(keyNames);
+
+        int[] leadRows = rowsOfNames(leadName);
+        int leadRow = leadRows.length > 0 ? leadRows[0] : -1;
+        // The columns are restored too, since the table drops both selections if the sort reports
+        // a full data change.
+        restoreSelection(columnSelection, selectedColumns, leadColumn);
+        restoreSelection(rowSelection, rowsOfNames(selectedNames), leadRow);
+        if (leadRow >= 0) {
+            table.scrollRectToVisible(table.getCellRect(leadRow, 0, true));
+        }
         table.repaint();
     }
+
+    /**
+     * Returns the lead index of the selection, or -1 if the lead is not itself selected.
+     */
+    private static int getSelectedLead(ListSelectionModel selection) {
+        int lead = selection.getLeadSelectionIndex();
+        return selection.isSelectedIndex(lead) ? lead : -1;
+    }
+
+    /**
+     * Returns the names of the variables now shown in the given rows. Null gives an empty set, and
+     * rows outside the table are ignored.
+     */
+    private Set<String> namesOfRows(int[] rows) {
+        Set<String> names = new HashSet<String>();
+        if (rows != null) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] >= 0 && rows[i] < table.getRowCount()) {
+                    names.add(model.getVariableName(rows[i]));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns, in ascending order, the rows that now show the named variables.
+     */
+    private int[] rowsOfNames(Set<String> names) {
+        int[] found = new int[table.getRowCount()];
+        int count = 0;
+        for (int row = 0; row < found.length; row++) {
+            if (names.contains(model.getVariableName(row))) {
+                found[count++] = row;
+            }
+        }
+        int[] rows = new int[count];
+        System.arraycopy(found, 0, rows, 0, count);
+        return rows;
+    }
+
+    /**
+     * Selects exactly the given indexes and puts the lead on the given one, unless it is -1.
+     */
+    private static void restoreSelection(ListSelectionModel selection, int[] indexes, int lead) {
+        // Marks the steps as one change, so the closing event comes with the selection complete.
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i = 0; i < indexes.length; i++) {
+            selection.addSelectionInterval(indexes[i], indexes[i]);
+        }
+        if (lead >= 0) {
+            // Already selected above; adding it last only moves the lead back to it.
+            selection.addSelectionInterval(lead, lead);
+        }
+        selection.setValueIsAdjusting(false);
+    }
 }
